After a QR is scanned, its global DNS name stays attached to every later IP connection, even when the user then types a different IP by hand. The DNS from a QR should only be kept when the connection uses that QR's IP.

When a QR is decoded, urlJalralioQR keeps the payload until the next QR is decoded. Both guadrarConexion, which builds the provisional connection, and the IP branch of setDataToObject, which builds the final one, check only whether urlJalralioQR is non-null. If it is, they copy its global DNS. The local IP comes from the current text of edtIP. So once a QR has been read, a user who edits the field or types a new address still gets the old QR's DNS name paired with an unrelated IP, and that mismatched pair is stored in VARGLOBAL.

Clearing urlJalralioQR whenever the user edits the field would mean watching the text. It would also break the case where the user retypes the same address. I prefer to decide at the moment each connection is built. A small private check, qrCorrespondeA, is true only when a QR is loaded, it has a local IP, and that IP, trimmed, equals the trimmed text being used. Both places then use this check instead of the null test. Everything else stays as it is: without a match, guadrarConexion still leaves the DNS unset, and setDataToObject still sets an empty string. With a match, the QR's getGlobalDns value is copied unchanged, even when it is null. Code mode does not touch urlJalralioQR, so it is unaffected.

Trimming both sides matters. desencriptarURL writes the raw getLocalIp into the field but connects with a trimmed copy. The button paths pass the untrimmed field text. The comparison must not fail on stray spaces. The comment on urlJalralioQR, the javadoc of guadrarConexion and its inline comment all describe the old rule, so they need updating as well.

Example: a QR with local IP 192.168.1.10 and DNS a.example is scanned, then the user types 10.0.0.5 and presses Conectar. Today both the provisional and the final connection carry DNS a.example. Afterwards, the provisional one has no DNS and the final one has "". Typing 192.168.1.10 again keeps a.example in both. A test should cover both of these cases.

@@ -74,9 +74,17 @@
     private static final int INTERVALO = 3000;//milisegundos
     /**
      * Last decoded QR payload; its global DNS goes into IP connections, both provisional and
-     * final.
+     * final, only while the IP used matches the QR's local IP.
      */
     private URLJalralio urlJalralioQR;
+
+    /**
+     * Indica si el último QR leído corresponde a la {@param ip} capturada (comparando sin espacios).
+     */
+    private boolean qrCorrespondeA(String ip) {
+        return urlJalralioQR != null && urlJalralioQR.getLocalIp() != null
+                && urlJalralioQR.getLocalIp().trim().equals(ip.trim());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -332,7 +340,7 @@
                 // from the field's current text, not from the server.
                 if (btnIp.getVisibility() == View.VISIBLE) {
                     conexion.setLocalIp(edtIP.getText().toString());
-                    conexion.setGlobalDns(urlJalralioQR != null ? urlJalralioQR.getGlobalDns() : "");
+                    conexion.setGlobalDns(qrCorrespondeA(edtIP.getText().toString()) ? urlJalralioQR.getGlobalDns() : "");
                 } else {
                     conexion.setLocalIp(null);
                     // Code mode has no local IP; the DNS name follows the same pattern as
@@ -356,16 +364,16 @@
     }
 
     /**
-     * Crea el objeto {@link Conexiones} con la IP capturada y, si se leyó un QR, su DNS global.
+     * Crea el objeto {@link Conexiones} con la IP capturada y, si coincide con la del QR leído, su DNS global.
      * <p>
      * Se guarda en VARGLOBAL (Conexiones).
      */
     public void guadrarConexion() {
         Conexiones conexion = new Conexiones();
         conexion.setLocalIp(edtIP.getText().toString());
-        // Without a QR, setGlobalDns is not called here, whereas setDataToObject sets an empty
-        // string.
-        if (urlJalralioQR != null)
+        // Without a QR matching the typed IP, setGlobalDns is not called here, whereas
+        // setDataToObject sets an empty string.
+        if (qrCorrespondeA(edtIP.getText().toString()))
             conexion.setGlobalDns(urlJalralioQR.getGlobalDns());
         VARGLOBAL.setConexion(conexion);
     }
